The widget helpers identify exercises and goals by bare integers: 2, 3, 4, 7, 8 and 0 for exercise kinds, and 1, 2 and 3 for step, calorie and distance goals. The exercise numbers are typed out separately in each image and string table and again in both enum-to-code mappings. The goal numbers are repeated in the goal mapping and in the value map of the widget text. Only comments say what each number means. Each code should be defined once under a readable name that the rest of the widget code can also use. Today a single mistyped number silently shows the no-exercise icon, or leaves the widget text without a value. The numeric values must stay as they are.

Right now the exercise codes live in six places. Four SparseIntArray tables (TYPE_IMAGE_IDS, TYPE_BLACK_IMAGE_IDS, TYPE_COLOR_IMAGE_IDS and TYPE_STRING_IDS) each call append with literal keys 2, 3, 4, 8, 7 and 0. Two if-chains, getActivityType and getTrackerType, return those same literals. The only thing tying them together is a comment above the first table that lists "2 walking, 3 running, 4 cycling, 8 hiking, 7 inline skating, 0 no exercise". The goal codes work the same way. getGoalType returns 2, 3 or 1, and setValues fills its LinkedHashMap with values.put(1, …), values.put(2, …) and values.put(3, …). A comment spells out "1 step, 2 calorie, 3 distance".

Nothing enforces that these literals agree. Suppose a table row is written as append(9, …) for hiking while getActivityType still returns 8. The lookup in getTypeImageId would quietly fall back to ic_lghealth_nomove, and the widget would show "no exercise" for a hike. No compile error or exception would appear. On the goal side the failure is harsher. values.get(data.getPedometerData().getGoalType()) returns null for any code that is not a key, and the .t1 read that follows throws. The file already relies on these numbers matching across distant lines. I want that agreement to come from shared names rather than from a reader cross-checking comments.

The fix I am going with is a set of named int constants, EXERCISE_NONE, EXERCISE_WALKING, EXERCISE_RUNNING, EXERCISE_CYCLING, EXERCISE_INLINE_SKATING and EXERCISE_HIKING for the exercise kinds, and GOAL_STEP, GOAL_CALORIE and GOAL_DISTANCE for the goals. Their values are exactly today's literals: 0, 2, 3, 4, 7, 8 and 1, 2, 3. Every append key in the four tables, every return in the three mapping methods and every values.put key in setValues then uses the name instead of the number.

The code itself suggests an alternative: fold the four tables and the two if-chains into one private enum. Each constant would carry its code, three drawables, a label and the matching ActivityData and TrackData types. That would go further, because a new exercise would need one row instead of six. I am not doing it here. The rest of the widget code does not pass an exercise object around. It passes the int. WidgetMainUpdater stores getActivityType's result through widgetData.setLastPattern and later feeds it to getTypeStringId. SmartWidgetRecordUpdater hands mTrackData.getType() straight to getTypeColorImageId. An enum would still need int bridging at every one of those boundaries. Its lookups would also replace the SparseIntArray tables with loops or a second index. Named ints remove the risk of mismatched numbers, leave every public signature and every table intact, and change no value that leaves this class.

I make the constants public rather than private. These integers are already part of how the widget classes talk to each other: a code comes out of getActivityType or getTrackerType, gets stored on widget or track data, and comes back in through getTypeImageId, getTypeBalckImageId, getTypeColorImageId or getTypeStringId. A public name lets that code be referred to consistently wherever it travels. Nothing forces other classes to switch, and every existing call compiles and gets the same result it gets today.

I place the constants right after the progress thresholds, ahead of the first table, each group with a short doc comment saying where the codes come from and what they key. The standalone "// keys: 2 walking, …" line above TYPE_IMAGE_IDS goes away because the constants now say it. The same goes for "// keys: 1 step, 2 calorie, 3 distance" in setValues. The comment inside the first table stays accurate as is: keys are the codes returned by getActivityType and getTrackerType, and the instance initializer fills the table once.

Initialization order is not a concern. The constants are compile-time constant ints, so the anonymous SparseIntArray subclasses can use them in their instance initializers. They are also declared above the tables, so even a non-inlined read would see them set.

I keep the append order in every table exactly as it is: walking, running, cycling, hiking, inline skating, none. In numbers that is 2, 3, 4, 8, 7, 0. SparseIntArray.append takes a fast path only when the key is larger than the last one, and falls back to an ordinary put otherwise. Keeping the order means the tables end up built exactly as today. Reordering them by value would be harmless, but it is not what this change is about.

Here is a concrete example. Under the present lines, getActivityType(ActivityData.ActivityType.HIKING) walks the if-chain and returns the literal 8. getTypeImageId(8) then finds the entry added by append(8, R.drawable.ic_lghealth_hiking). Under the new lines, getActivityType returns EXERCISE_HIKING, which is 8, and the table entry comes from append(EXERCISE_HIKING, R.drawable.ic_lghealth_hiking). The same key gives the same drawable. An unknown code such as 5 still misses every table and gets the defaults passed to get: ic_lghealth_nomove, ic_lghealth_nomove_b, ic_lghealth_sb_nomove or lt_summary_no_exercise. Those defaults are untouched.

A second example, on the goal side. Take MovementData.Type.CALORIE. Today getGoalType returns 2, and setValues builds keys 1, 2, 3 in insertion order. It reads entry 2 for the main current and goal text, removes 2 through the live keySet, and is left with restKeys [1, 3], steps then distance. With the change, getGoalType returns GOAL_CALORIE. The map is built with GOAL_STEP, GOAL_CALORIE and GOAL_DISTANCE in that order, which are the same three ints. Removal leaves [1, 3] exactly as before. The comment further down saying the goal type must be one of the keys 1, 2 or 3 and that type 2 leaves [1, 3] is therefore still true, so it stays.

The default branches keep their meaning. getActivityType and getTrackerType still return 0 for anything unmatched, now written as EXERCISE_NONE. getGoalType still returns 1 for any type that is neither CALORIE nor DISTANCE, now GOAL_STEP. A null type still falls through every comparison to those defaults, since each branch is still a plain == check against an enum constant.

Keeping the numbers identical matters beyond this class. Values such as the last activity pattern are probably held on widget data objects between updates, and could end up persisted elsewhere. Changing any value would risk a stored 8 being read back as something else. Only the spelling of the codes changes here, never the values.

A test should pin the contract the names now carry. Each mapping should return the expected constant: getActivityType for each of the five ActivityData kinds plus an unmatched one, getTrackerType likewise, and getGoalType for CALORIE, DISTANCE and the step fallback. It should also assert the raw values (0, 2, 3, 4, 7, 8 and 1, 2, 3), so a later edit cannot renumber them silently. For the tables, a round trip through each constant should yield the expected drawable or string, for example getTypeColorImageId(EXERCISE_INLINE_SKATING) gives ic_lghealth_sb_inlineskating, and code 5 should still give the no-exercise defaults. For setValues, a RemoteViews check with goal type GOAL_DISTANCE should show the distance in the main slot, steps in the first sub slot and calories in the second.

@@ -71,17 +71,34 @@
     public static final int HALF_GOAL = 50;
     public static final int QUARTER_GOAL = 25;
 
-    // keys: 2 walking, 3 running, 4 cycling, 8 hiking, 7 inline skating, 0 no exercise
+    /**
+     * Exercise codes returned by getActivityType and getTrackerType. They are the keys of the four
+     * image and string tables below, and EXERCISE_NONE is also what any unmatched type maps to.
+     */
+    public static final int EXERCISE_NONE = 0;
+    public static final int EXERCISE_WALKING = 2;
+    public static final int EXERCISE_RUNNING = 3;
+    public static final int EXERCISE_CYCLING = 4;
+    public static final int EXERCISE_INLINE_SKATING = 7;
+    public static final int EXERCISE_HIKING = 8;
+
+    /**
+     * Goal codes returned by getGoalType and used as the keys of the value map in setValues.
+     */
+    public static final int GOAL_STEP = 1;
+    public static final int GOAL_CALORIE = 2;
+    public static final int GOAL_DISTANCE = 3;
+
     private static final SparseIntArray TYPE_IMAGE_IDS = new SparseIntArray() {
         {
             // Keys are the codes returned by getActivityType and getTrackerType. The anonymous
             // subclass's instance initializer fills the table once, when the class is initialised.
-            append(2, R.drawable.ic_lghealth_walk);
-            append(3, R.drawable.ic_lghealth_running);
-            append(4, R.drawable.ic_lghealth_cycling);
-            append(8, R.drawable.ic_lghealth_hiking);
-            append(7, R.drawable.ic_lghealth_inlineskating);
-            append(0, R.drawable.ic_lghealth_nomove);
+            append(EXERCISE_WALKING, R.drawable.ic_lghealth_walk);
+            append(EXERCISE_RUNNING, R.drawable.ic_lghealth_running);
+            append(EXERCISE_CYCLING, R.drawable.ic_lghealth_cycling);
+            append(EXERCISE_HIKING, R.drawable.ic_lghealth_hiking);
+            append(EXERCISE_INLINE_SKATING, R.drawable.ic_lghealth_inlineskating);
+            append(EXERCISE_NONE, R.drawable.ic_lghealth_nomove);
         }
     };
 
@@ -90,12 +107,12 @@
      */
     private static final SparseIntArray TYPE_BLACK_IMAGE_IDS = new SparseIntArray() {
         {
-            append(2, R.drawable.ic_lghealth_walk_b);
-            append(3, R.drawable.ic_lghealth_running_b);
-            append(4, R.drawable.ic_lghealth_cycling_b);
-            append(8, R.drawable.ic_lghealth_hiking_b);
-            append(7, R.drawable.ic_lghealth_inlineskating_b);
-            append(0, R.drawable.ic_lghealth_nomove_b);
+            append(EXERCISE_WALKING, R.drawable.ic_lghealth_walk_b);
+            append(EXERCISE_RUNNING, R.drawable.ic_lghealth_running_b);
+            append(EXERCISE_CYCLING, R.drawable.ic_lghealth_cycling_b);
+            append(EXERCISE_HIKING, R.drawable.ic_lghealth_hiking_b);
+            append(EXERCISE_INLINE_SKATING, R.drawable.ic_lghealth_inlineskating_b);
+            append(EXERCISE_NONE, R.drawable.ic_lghealth_nomove_b);
         }
     };
 
@@ -104,12 +121,12 @@
      */
     private static final SparseIntArray TYPE_COLOR_IMAGE_IDS = new SparseIntArray() {
         {
-            append(2, R.drawable.ic_lghealth_sb_walk);
-            append(3, R.drawable.ic_lghealth_sb_running);
-            append(4, R.drawable.ic_lghealth_sb_cycling);
-            append(8, R.drawable.ic_lghealth_sb_hiking);
-            append(7, R.drawable.ic_lghealth_sb_inlineskating);
-            append(0, R.drawable.ic_lghealth_sb_nomove);
+            append(EXERCISE_WALKING, R.drawable.ic_lghealth_sb_walk);
+            append(EXERCISE_RUNNING, R.drawable.ic_lghealth_sb_running);
+            append(EXERCISE_CYCLING, R.drawable.ic_lghealth_sb_cycling);
+            append(EXERCISE_HIKING, R.drawable.ic_lghealth_sb_hiking);
+            append(EXERCISE_INLINE_SKATING, R.drawable.ic_lghealth_sb_inlineskating);
+            append(EXERCISE_NONE, R.drawable.ic_lghealth_sb_nomove);
         }
     };
 
@@ -118,12 +135,12 @@
      */
     private static final SparseIntArray TYPE_STRING_IDS = new SparseIntArray() {
         {
-            append(2, R.string.exercisetype_Walking);
-            append(3, R.string.exercisetype_running);
-            append(4, R.string.exercisetype_cycling);
-            append(8, R.string.exercisetype_hiking);
-            append(7, R.string.exercisetype_inline_skating);
-            append(0, R.string.lt_summary_no_exercise);
+            append(EXERCISE_WALKING, R.string.exercisetype_Walking);
+            append(EXERCISE_RUNNING, R.string.exercisetype_running);
+            append(EXERCISE_CYCLING, R.string.exercisetype_cycling);
+            append(EXERCISE_HIKING, R.string.exercisetype_hiking);
+            append(EXERCISE_INLINE_SKATING, R.string.exercisetype_inline_skating);
+            append(EXERCISE_NONE, R.string.lt_summary_no_exercise);
         }
     };
 
@@ -294,20 +311,19 @@
         } else {
             views.setInt(R.id.widget_current_view, "setGravity", Gravity.START);
         }
-        // keys: 1 step, 2 calorie, 3 distance
         LinkedHashMap<Integer, Tuple3<String, String, String>> values = new LinkedHashMap<>();
         // Each tuple holds the current value, the goal value and the unit label. Steps and
         // calories are whole numbers, with kcal truncated by the int cast, and distance has two
         // decimals, all formatted in the default locale.
-        values.put(1,
+        values.put(GOAL_STEP,
                 new Tuple3<>(String.format(Locale.getDefault(), "%d", data.getPedometerData().getStep()),
                         String.format(Locale.getDefault(), "%d", data.getPedometerData().getGoalStep()),
                         context.getString(R.string.widget_steps_small)));
-        values.put(2,
+        values.put(GOAL_CALORIE,
                 new Tuple3<>(String.format(Locale.getDefault(), "%d", (int)data.getPedometerData().getKcal()),
                         String.format(Locale.getDefault(), "%d", (int)data.getPedometerData().getGoalKcal()),
                         context.getString(R.string.tab_kcal)));
-        values.put(3,
+        values.put(GOAL_DISTANCE,
                 new Tuple3<>(String.format(Locale.getDefault(), "%.2f", data.getPedometerData().getDistance()),
                         String.format(Locale.getDefault(), "%.2f", data.getPedometerData().getGoalDistance()),
                         UnitUtils.getDistanceUnitString(context)));
@@ -359,11 +375,11 @@
      */
     public static int getGoalType(MovementData.Type type) {
         if (type == MovementData.Type.CALORIE) {
-            return 2;
+            return GOAL_CALORIE;
         } else if (type == MovementData.Type.DISTANCE) {
-            return 3;
-        } else {
-            return 1;
+            return GOAL_DISTANCE;
+        } else {
+            return GOAL_STEP;
         }
     }
 
@@ -373,17 +389,17 @@
      */
     public static int getActivityType(ActivityData.ActivityType type) {
         if (type == ActivityData.ActivityType.WALKING) {
-            return 2;
+            return EXERCISE_WALKING;
         } else if (type == ActivityData.ActivityType.RUNNING) {
-            return 3;
+            return EXERCISE_RUNNING;
         } else if (type == ActivityData.ActivityType.CYCLING) {
-            return 4;
+            return EXERCISE_CYCLING;
         } else if (type == ActivityData.ActivityType.HIKING) {
-            return 8;
+            return EXERCISE_HIKING;
         } else if (type == ActivityData.ActivityType.INLINE_SKATING) {
-            return 7;
-        } else {
-            return 0;
+            return EXERCISE_INLINE_SKATING;
+        } else {
+            return EXERCISE_NONE;
         }
     }
 
@@ -392,17 +408,17 @@
      */
     public static int getTrackerType(TrackData.ExerciseType type) {
         if (type == TrackData.ExerciseType.WALKING) {
-            return 2;
+            return EXERCISE_WALKING;
         } else if (type == TrackData.ExerciseType.RUNNING) {
-            return 3;
+            return EXERCISE_RUNNING;
         } else if (type == TrackData.ExerciseType.CYCLING) {
-            return 4;
+            return EXERCISE_CYCLING;
         } else if (type == TrackData.ExerciseType.HIKING) {
-            return 8;
+            return EXERCISE_HIKING;
         } else if (type == TrackData.ExerciseType.INLINE_SKATING) {
-            return 7;
-        } else {
-            return 0;
+            return EXERCISE_INLINE_SKATING;
+        } else {
+            return EXERCISE_NONE;
         }
     }
 }
